The notice list always shows every notice it was given, so someone looking for one announcement has to scroll through them all. A screen should be able to narrow the rows to notices whose title, message or date contains some typed text, ignoring case and surrounding spaces, and get the full list back when that text is blank. A tap must always report the title of the notice the row is showing, even if the list has changed since the row was drawn. Screens that never narrow the list should keep seeing all notices, read from their own list as today.

Everything the adapter draws comes straight from result: the row count is result.size, each bind reads result[position], and the click handler goes back to result[position] when the tap happens. A row's position and its index in the caller's list are therefore the same number by construction, and nothing can show fewer rows than the list holds. The only way to narrow the rows today is for the screen to remove notices from its own list, which means keeping a second copy somewhere to restore them from.

I want the adapter to own that narrowing, because it already decides which fields make up a row, and a search should cover exactly those: title, message and date. I keep the matching notices in a nullable property where null means no filter, in the same spirit as the nullable listener beside it. A small private getter returns the matches if there are any set and result otherwise, and both the count and the bind go through it. An empty match list is not null, so a search that finds nothing correctly gives zero rows rather than falling back to everything.

The other obvious approach is to copy result into a second list up front and always read the copy. I reject that because it would break live reading. A screen hands over its own list when it builds the adapter, and it may well fill that list later and then notify the adapter. With no filter set, the getter returns result itself, so that pattern keeps working. Recomputing the matches on every count and bind would also stay live, but it would scan all notices for each row, and the count could drift from what was last laid out.

The cost of taking the matches once is that they go stale if the list changes while a filter is set. A notice added then will not appear until the filter is applied again, and a removed one lingers. I accept that and say so in the function's comment, since the screen that changes the list is also the one that knows the search text. Applying a filter ends with notifyDataSetChanged, as any number of rows may come or go at once.

The click handler needs care. Take three notices titled "Holiday on Monday", "Draw timing" and "Holiday bonus", with the word holiday nowhere else in them. Today the count is 3 and a tap on row 1 sends "Draw timing". With the filter " Holiday " the text trims to "Holiday", the count becomes 2 and row 1 shows "Holiday bonus". If the handler still read result[position], that tap would send "Draw timing", the wrong notice. So I look the notice up once per bind and let the handler hold on to it.

That also alters one unfiltered case. If the caller empties the list and a row still on screen is tapped before it is rebound, the present handler, with a listener registered, indexes into an empty list and throws. Holding the notice means the tap sends the title the user actually sees. The listener still receives the same view and a title string, so the existing callback needs no change.

For matching I put the three fields in a list of nullable CharSequence and use a case-insensitive contains. Those fields are assigned to TextView text, which permits null, so this holds whether or not the model declares them nullable, and a null field simply does not match. A test should pin down the example above, including the title sent by a tap on row 1, a match found only in the message or only in the date, zero rows for text that matches nothing, and a blank query such as "  " bringing back all three. It should also add a notice to the list with no filter set and check that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Renders notices in a RecyclerView, each row from the noticelist layout showing the notice's
  * title, message and date. The list passed to the constructor is read directly for both the row
- * count and each bind. Tapping a row's rl layout forwards the notice title to the one
+ * count and each bind, unless a filter is set; then only the notices that matched it are shown.
+ * Tapping a row's rl layout forwards the title of the notice shown in that row to the one
  * ItemClickListener registered via setItemClickListener, if any. Registering a new listener
  * replaces the previous one.
  */
@@ -25,25 +26,55 @@
      * Null means no listener; the safe call in onBindViewHolder then skips the callback.
      */
     private var onItemClickListener: ItemClickListener? = null
+
+    /**
+     * Null means no filter is set; an empty list means the filter matched nothing.
+     */
+    private var matches: List<NoticeModel>? = null
+
+    /**
+     * The notices behind the rows, in row order.
+     */
+    private val shown: List<NoticeModel>
+        get() = matches ?: result
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.noticelist, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvtitle.text = result[position].notice_title
-        holder.tvmsg.text = result[position].notice_msg
-        holder.tvdate.text = result[position].notice_date
+        val notice = shown[position]
+        holder.tvtitle.text = notice.notice_title
+        holder.tvmsg.text = notice.notice_msg
+        holder.tvdate.text = notice.notice_date
         holder.rl.setOnClickListener {
             // The title, not an id, is sent as the second argument, named category_id in the
             // interface.
-            onItemClickListener?.onItemClick(holder.rl,result[position].notice_title)
+            onItemClickListener?.onItemClick(holder.rl,notice.notice_title)
         }
     }
     fun setItemClickListener(clickListener: ItemClickListener) {
         this.onItemClickListener = clickListener
     }
+
+    /**
+     * Shows only the notices whose title, message or date contains the query, ignoring case and
+     * surrounding spaces. A blank query shows the whole list again. The matches are taken when
+     * this is called, so call it again after changing the list while a filter is set.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) null else result.filter { hasText(it, wanted) }
+        notifyDataSetChanged()
+    }
+
+    private fun hasText(notice: NoticeModel, wanted: String): Boolean {
+        return listOf<CharSequence?>(notice.notice_title, notice.notice_msg, notice.notice_date)
+            .any { it?.contains(wanted, ignoreCase = true) == true }
+    }
+
     override fun getItemCount(): Int {
-        return result.size
+        return shown.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
